Compressed sequences can be turned into the 60-byte Thor form, but there is no way back. Games read from a Thor database cannot be turned into the compressed string this class produces. A matching reverse conversion is wanted, so both formats can be used in either direction.

Today `convertCompressedToThor` takes the compressed string, where each move is one char worth column times ten plus row. It returns a fixed 60-byte array in which each code has its digits swapped by `flipColRowByte`, with unused entries set to 0. Nothing in the class goes the other way. So a byte array taken from a Thor record cannot be compared with, or stored next to, sequences that `getCompressedSequenceString` produces.

The digit swap in `flipColRowByte` is its own inverse. It splits a value into units and tens and puts them back in the other order, so applying it twice returns the original code. The reverse conversion therefore does not need a second helper. I reuse the existing private method and write that property into its header comment, so nobody later "fixes" one direction without the other. I keep the new method an instance method next to `flipColRowByte`, matching the style of `convertCompressedToThor`. I also keep the return type a `String` built with a `StringBuffer`, as the other string builders in the class do.

The forward conversion pads short games with zero bytes. The reverse must stop at the first 0 rather than emit `(char) 0` entries, otherwise a short game would gain dozens of bogus moves. A real move code is never 0, because columns and rows start at 1, so 0 is a safe terminator. I loop over `thorSequence.length` instead of a hard-coded 60. A full 60-move game then reads completely, and an array of another length still works without an index error. Valid codes stay between 11 and 88, so the `byte` to `char` cast is safe.

As an example, a compressed string for D3 then C5 holds the chars 43 and 35. `convertCompressedToThor` gives bytes 34, 53 followed by 58 zeros. Today there is no way back. With the new method that array yields chars 43 and 35 again, which is the original string. A test should pin exactly this round trip for a short line and for a full 60-move line, and check that trailing zeros add nothing.

@@ -170,13 +170,29 @@
 		return thorSequence;
 	}
 
-	// takes a byte and flips the order of unit and tens by multiplying and then adding, or vice versa
+	// takes a byte and flips the order of unit and tens by multiplying and then adding, or vice versa;
+	// flipping twice gives back the input, so it serves both the conversion to and from thor
 	private byte flipColRowByte(byte move) {
 		// 43 splits into row 3 and col 4 and becomes 34.
 		int row = move % 10;
 		int col = move / 10;
 
 		return (byte) (row * 10 + col);
+	}
+
+	/*
+	 * takes a thor sequence and returns it as a compressed sequence string, the reverse of
+	 * convertCompressedToThor; reading stops at the first unused (0) entry
+	 */
+	public String convertThorToCompressed(byte[] thorSequence) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < thorSequence.length; i++) {
+			if (thorSequence[i] == 0) {
+				break;
+			}
+			buf.append((char) flipColRowByte(thorSequence[i]));
+		}
+		return buf.toString();
 	}
 
 	/*
